The account rules tests show that deleting a saved person or review removes it, but they don't show that anything else survives. Only one account exists in the delete test, so a delete that also wiped another account's copy of the same person, or its review of the same listing, would still pass. The sign-out test has a similar gap: it checks the device's stored user and never asks whether the account's saved items are still held. Please have these tests also prove that a delete touches only the signed-in account, and that signing out loses nothing saved.

The delete test registers one account, saves one person under the phone number 6175551203 and one review of listing 100103, deletes both on their tabs, and then reads the backend's two lists back. Both lengths are expected to be 0. That proves the delete requests arrived. It says nothing about how far they reached, because there is nothing else in the test that could have been removed by mistake.

The test's own description says the item is keyed by phone and review id. A phone number is not unique to an account, since two people can save the same one. If the delete dropped every entry with that phone, the signed-in account's list would have length 0 and the present assertions would be satisfied. The same holds if a review were removed by listing instead of by its own id. An expected count of zero can't tell a precise delete from one that is too broad.

The sign-out test has the same kind of blind spot. It checks that the hub is finishing and that getConsumerId and getNickName both give null, which is all about the device. The account it registers has saved nothing, so if signing out also cleared the account's lists on the backend, no assertion would be in a position to notice.

The natural witness for the delete is a second account holding exactly the same things: the same phone and a review of the same listing. Saving a different person for the signed-in account would be another option, but it would need a second phone number and listing that the backend knows, and I only have the pair already used here to rely on. A different item would also miss the interesting mistake, which is matching on the phone while ignoring the user id. With identical items, the user id is the one thing separating the two people entries.

Here is the difference with values. Suppose a delete for 6175551203 ignores the user. Today the signed-in account's people list reads 0 where 0 is expected, and the test passes. With the second account in place, the first list still reads 0, but the other account's list also reads 0 where 1 is expected, so the test fails on that assertion. With a correct delete the four counts are 0 and 0 for the signed-in account and 1 and 1 for the other.

For sign-out I give the leaving account one person and one review before it signs in, and read both counts after the preferences have been checked. If signing out leaves the backend alone, the counts are 1 and 1. If it cleared the lists they would be 0 and the test would fail, where today it passes. I read the backend directly and don't sign in a second time through the drawer, because the question is whether the data is still held, and a second trip through the screens would mix in other reasons to fail.

Saving the pair now happens for three accounts, and the counts are read for three accounts too, so this deserves small private helpers instead of repeated request strings. One helper saves the pair, one fetches the list answer for a given kind, and two turn that answer into a number. The paths, parameters and JSON keys stay the ones the test already uses, so the requests themselves do not change.

An expected count of 1 after a delete is only meaningful if the item was there to begin with. The saving helper therefore checks both counts straight after posting. If saving ever breaks, the failure appears at the save and is not mistaken for an overreaching delete or sign-out. This works because every account passed to it is freshly registered, so 1 is the exact number and not merely a minimum.

Two assumptions about the backend need checking. The present code only reads the person and userReview arrays when they are empty, so I am relying on a single entry also arriving as an array of length 1; that is probably so, since an empty list is already an array. I also rely on two accounts being allowed to review the same listing, which is what a review id separate from the listing number suggests. If either were untrue, the check inside the saving helper would fail at once.

The other account is registered and saved first, so the account that signs in is the latest one and the steps on the screen run as they do now. Nothing existing is loosened: the zero counts for the signed-in account remain, as do the checks around sign-out. The descriptions of both tests and the opening comment need a few more words, since the tests now promise that other data survives as well as that the chosen data goes.

@@ -5,7 +5,8 @@
  * ShadowAlertDialog.getLatestDialog as "title / message" and closed with a chosen button, so one
  * assertion both checks a dialog and clears it before the next action. Tests that need saved data
  * create the account and its items by posting straight to the backend, then sign in through the
- * drawer as a user would.
+ * drawer as a user would. What the backend holds for an account is read back the same way, so a
+ * test can also show that a delete or a sign-out left everything else alone.
  */
 package com.bradevik.android.account;
 
@@ -134,13 +135,19 @@
 		assertNull(BradevikPreferences.getConsumerId());
 	}
 
-	/** Deleting on the people and reviews tabs removes that item, keyed by phone and review id. */
+	/**
+	 * Deleting on the people and reviews tabs removes that item, keyed by phone and review id, for
+	 * the signed-in account only: another account that saved the same person and reviewed the same
+	 * listing keeps both.
+	 */
 	@Test
 	public void deletingOnThePeopleAndReviewTabsRemovesTheItem() throws Exception {
+		// The other account never signs in on the device; it only holds the same two items.
+		String otherId = register(uniqueEmail(), "pw-5", "Neighbour");
+		saveOneOfEach(otherId);
 		String email = uniqueEmail();
 		String userId = register(email, "pw-3", "Keeper");
-		post("/1/api/mydirectory/people/add/6175551203.json", "userId=" + userId);
-		post("/1/api/reviews/lid/100103.json", "userId=" + userId + "&rating=5&caption=Fine&review=Good+coffee");
+		saveOneOfEach(userId);
 		Activity hub = signInToHub(email, "pw-3");
 		ListView list = ((ListActivity) hub).getListView();
 
@@ -158,19 +165,22 @@
 		}
 		// The backend's own lists are read back to confirm that the deletes were sent, not only
 		// removed from the screen.
-		JSONObject people = post("/1/api/mydirectory/people/all.json", "userId=" + userId)
-				.getJSONObject("response").getJSONObject("myBradevikResponse");
-		JSONObject reviews = post("/1/api/mydirectory/review/all.json", "userId=" + userId)
-				.getJSONObject("response").getJSONObject("myBradevikResponse");
-		assertEquals(0, people.getJSONObject("people").getJSONArray("person").length());
-		assertEquals(0, reviews.getJSONObject("userReviews").getJSONArray("userReview").length());
-	}
-
-	/** Sign out clears the stored user; the next drawer header offers sign-in again. */
+		assertEquals(0, savedPeople(userId));
+		assertEquals(0, savedReviews(userId));
+		// A delete that matched on the phone or the listing alone would have taken these as well.
+		assertEquals(1, savedPeople(otherId));
+		assertEquals(1, savedReviews(otherId));
+	}
+
+	/**
+	 * Sign out clears the stored user but nothing the account saved; the next drawer header offers
+	 * sign-in again.
+	 */
 	@Test
 	public void signOutClearsTheStoredUser() throws Exception {
 		String email = uniqueEmail();
-		register(email, "pw-4", "Leaver");
+		String userId = register(email, "pw-4", "Leaver");
+		saveOneOfEach(userId);
 		Activity hub = signInToHub(email, "pw-4");
 
 		hub.findViewById(R.id.signout).performClick();
@@ -179,12 +189,41 @@
 		assertTrue(hub.isFinishing());
 		assertNull(BradevikPreferences.getConsumerId());
 		assertNull(BradevikPreferences.getNickName());
+		// Only the device forgets the user; the backend still holds the saved items.
+		assertEquals(1, savedPeople(userId));
+		assertEquals(1, savedReviews(userId));
 
 		Activity account = AppDriver.launch(next);
 		AppDriver.settle(200);
 		// Tapping the header again opens the account screen, which shows that no user is signed
 		// in.
 		assertEquals(MySpHome.class, tapProfileHeader(account).getClass());
+	}
+
+	// ---- saved items
+
+	/** Saves one person and one review for a new account; they are the same two for every account. */
+	private static void saveOneOfEach(String userId) throws Exception {
+		post("/1/api/mydirectory/people/add/6175551203.json", "userId=" + userId);
+		post("/1/api/reviews/lid/100103.json", "userId=" + userId + "&rating=5&caption=Fine&review=Good+coffee");
+		// Checked here, so that a later count can only differ because of what the test did.
+		assertEquals(1, savedPeople(userId));
+		assertEquals(1, savedReviews(userId));
+	}
+
+	/** The number of people the backend holds for the account. */
+	private static int savedPeople(String userId) throws Exception {
+		return savedItems("people", userId).getJSONObject("people").getJSONArray("person").length();
+	}
+
+	/** The number of reviews the backend holds for the account. */
+	private static int savedReviews(String userId) throws Exception {
+		return savedItems("review", userId).getJSONObject("userReviews").getJSONArray("userReview").length();
+	}
+
+	private static JSONObject savedItems(String kind, String userId) throws Exception {
+		return post("/1/api/mydirectory/" + kind + "/all.json", "userId=" + userId)
+				.getJSONObject("response").getJSONObject("myBradevikResponse");
 	}
 
 	// ---- dialogs
